The enter-room banner is put on screen by two separate copies of the same sequence, one for the default background and one for the loaded image. Only one copy explains that the hide timer must be scheduled after the enter animation starts. We want that sequence kept in one place, so the two cannot drift apart. What the viewer sees, and for how long, must stay the same.

The banner can appear in two ways. `showLayout` uses the default background `live_bg_enter_room`, and the delayed path uses `backgroundDrawable` once its bitmap is present and not recycled. Past those checks both run the same five steps: update the content, set the background on `root`, make the view visible, start the enter animation, and post `hideRunnable` for `currentEffect.effectiveTime * 1000` milliseconds. The only thing that differs is the drawable.

The order of the last two steps matters. The comment in `showLayout` says that `startEnterAnimation` cancels any pending hide, so a hide posted before it would be thrown away and the banner would stay up with nothing to send it out. The delayed copy depends on the same rule but carries no word about it. Someone tidying that copy, or adding a step to just one of them, could break one background and leave the other working, which is easy to miss because which one appears depends on how the image load goes.

I move the five steps into one private method, `showBanner`, that takes the background as its parameter, and the ordering comment moves there with them. I considered having the image path set a field and then call `showLayout`, but `showLayout` returns early when `suspended` is true and sets that flag itself, so the race handling would get mixed up with the drawing. Passing a drawable leaves the decision about who may show where it is. The shared steps read `currentEffect.effectiveTime` without a null check of their own, just as both copies do now, so the guards stay with the callers and the new method's comment states that requirement.

Take an effect with `effectiveTime` 3. Today either path starts the enter animation and then posts the hide for 3000 ms; afterwards both do so through `showBanner`, with the same 3000 ms. With `effectiveTime` 0 the hide is posted with no delay, before and after alike. If the bitmap has been recycled by the time the delayed check runs, nothing is shown in either version. One small shift is that the default drawable is now looked up before `updateContent` instead of after it, since it is an argument. That lookup does not depend on the content, so the banner comes out the same.

The code that owns this view only adds effects, sets the click listener and the border factory, and calls `reset`, so a private method changes nothing for it. A test should drive both paths with the same effect and check that each makes the view visible, sets the expected background on `root`, and leaves exactly one pending hide at `effectiveTime` seconds. It should also show a banner while an older hide is still pending, and check that only the new hide survives, because that is the rule the shared method now protects.

@@ -316,16 +316,25 @@
         if (!suspended) {
             suspended = true;
             if (currentEffect != null) {
-                updateContent();
-                root.setBackgroundDrawable(ContextCompat
+                showBanner(ContextCompat
                         .getDrawable(getContext(), ResourceIds2.DrawableIds.live_bg_enter_room));
-                setVisibility(VISIBLE);
-                // startEnterAnimation cancels any pending hide, so the new hide must be posted
-                // after it. Example: an effectiveTime of 3 hides after 3000 ms.
-                startEnterAnimation();
-                postDelayed(hideRunnable, currentEffect.effectiveTime * 1000);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Slides the banner in on the given background and schedules its hide. Callers check first
+     * that currentEffect is not null.
+     */
+    @UiThread
+    private void showBanner(Drawable background) {
+        updateContent();
+        root.setBackgroundDrawable(background);
+        setVisibility(VISIBLE);
+        // startEnterAnimation cancels any pending hide, so the new hide must be posted
+        // after it. Example: an effectiveTime of 3 hides after 3000 ms.
+        startEnterAnimation();
+        postDelayed(hideRunnable, currentEffect.effectiveTime * 1000);
     }
 
     private void showWithBackground() {
@@ -338,13 +347,9 @@
                         backgroundDrawable != null &&
                         backgroundDrawable.getBitmap() != null &&
                         !backgroundDrawable.getBitmap().isRecycled()) {
-                        updateContent();
-                        root.setBackgroundDrawable(backgroundDrawable);
-                        setVisibility(VISIBLE);
-                        startEnterAnimation();
-                        postDelayed(hideRunnable, currentEffect.effectiveTime * 1000);
-                    }
-                }, 200);
+                    showBanner(backgroundDrawable);
+                }
+            }, 200);
         }
     }
 
